When the mini-player bar is created for a screen whose parent is a RelativeLayout, it is returned but never added, so nothing appears. Such parents should get the bar at the bottom with the usual size and margins, while other parents behave as they do today.

createAndAttach builds a MusicPlayerView and then picks layout params in a `when` on the type of viewGroup. The comment above that `when` says that only ConstraintLayout and FrameLayout parents get addView, and that for any other ViewGroup the bar is returned without being added. A RelativeLayout is neither of the two, so the caller gets a view with no parent and no sign that the attach did not happen. RelativeLayout is a common root for a screen with a bar at the bottom, and it can pin a child to its bottom edge, so it deserves a case of its own.

I add an `is RelativeLayout` branch that uses RelativeLayout.LayoutParams and the ALIGN_PARENT_BOTTOM rule. A generic fallback that calls addView with plain margin params would be shorter, but it has no way to ask for the bottom edge. In a vertical LinearLayout, for example, the bar would simply land after the last child. Throwing for unknown parents would change what callers get today, so the remaining types keep the current result, and the comment only needs to name the third supported parent.

Take a RelativeLayout passed with no bottomMargin. Under the present lines, playerView.parent is null after the call. Under the new lines, the parent is that RelativeLayout, the height is viewHeight, the bottom margin is defaultBottomMargin, and the start and end margins are 12dp each. With `SizeUtils.dp2px(15f)` as the second argument, which SheetDetailActivity already passes, a RelativeLayout parent would get a 15dp bottom margin instead.

The three parent classes do not inherit from one another, so the position of the new branch cannot divert a ConstraintLayout or a FrameLayout. A caller that already adds the returned bar to a RelativeLayout itself would now fail, because the view would already have a parent; that is unlikely but still has to be checked. A test should pin down the parent, the ALIGN_PARENT_BOTTOM rule and both margin cases for a RelativeLayout, and also that a LinearLayout still receives no child.

@@ -25,6 +25,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RelativeLayout
 import androidx.appcompat.widget.TintContextWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -388,8 +389,8 @@
             val context = viewGroup.context
             val playerView = MusicPlayerView(context)
 
-            // Only ConstraintLayout and FrameLayout parents get addView; for any other ViewGroup
-            // the bar is returned without being added.
+            // Only ConstraintLayout, RelativeLayout and FrameLayout parents get addView; for any
+            // other ViewGroup the bar is returned without being added.
             when (viewGroup) {
                 is ConstraintLayout -> {
                     val layoutParams = ConstraintLayout.LayoutParams(
@@ -410,6 +411,21 @@
                     viewGroup.addView(playerView, layoutParams)
                 }
 
+                is RelativeLayout -> {
+                    val layoutParams = RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        viewHeight
+                    ).apply {
+                        // The rule pins the bar to the parent's bottom edge, above bottomMargin.
+                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        this.bottomMargin = bottomMargin ?: defaultBottomMargin
+                        marginStart = SizeUtils.dp2px(12f)
+                        marginEnd = SizeUtils.dp2px(12f)
+                    }
+
+                    viewGroup.addView(playerView, layoutParams)
+                }
+
                 is FrameLayout -> {
                     val layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
